A settings row can only be fully configured from XML. If it is built in code with the single-argument constructor, it never inflates its layout or finds its child views, so the first setter call crashes. Whether the arrow and the right-hand description are shown can only be decided by XML attributes, and never changed afterwards. Once the "not enabled" notice is shown on the location row, there is no way back to the normal description, colour and arrow. Every way of creating the row should give the same working view. Arrow and description visibility should be adjustable at runtime under the same rules as the XML attributes, and the notice should be reversible.

The row does all its setup in `getAttrs`. That method inflates `lay_common_setting` into the view, looks up the child views, wires the click on `rl_parent`, then reads the `showArrow`, `showRightLay` and `settingTitle` attributes. Only the two constructors that take an `AttributeSet` call it. The one-argument constructor just calls `super(context)`, so every child field stays null. The class header comment says this openly, but it leaves a trap: `new CommenSettingView(context).setTitle("x")` throws a NullPointerException on `tv_title`. Building the row from code is therefore not a real option today.

The second gap is that the two visibility flags exist only as locals inside `getAttrs`. They are applied once and then forgotten. The rule "showRightLay=false overrides showArrow" is written only as a sequence of `setVisibility` calls. Nothing after construction can change either flag, and nothing can re-apply the rule.

The third gap is `showNoLocation`. It hides the arrow, replaces the description with the fixed notice text and turns it red from `R.color.test_Red`. It records nothing about what was there before. The location row in the settings screen switches between `showLocationOk`, `hideLocationOk`, `setRightDesc("关闭")` and `showNoLocation()`. After the notice has been shown once, a later `setRightDesc` writes new text, but that text stays red and the arrow never comes back. Only the caller's `setRightDesc` part is reversible; the styling is not.

All three problems come from one cause. The right-hand side of the row has no state of its own; its appearance is a side effect of whichever call ran last. So the fix should give the view that state and derive the visibility from it in one place, instead of patching each method separately.

I will turn `showArrow` and `showRightLay` into fields that default to true, matching the XML defaults. I will also add a `noLocation` flag. A private `applyRightVisibility` then becomes the single place that encodes the rules. The description is VISIBLE exactly when `showRightLay` is true. The arrow is VISIBLE only when `showRightLay` and `showArrow` are true and the notice is not active.

`getAttrs` stops setting visibility inline. It stores the two attribute values in those fields, keeps the title handling as it is, recycles the typed array and calls `applyRightVisibility`. Public `setShowArrow` and `setShowRightLay` setters write the field, re-apply the rule and return the view for chaining, like the existing setters.

One point needs care. Today, when `showRightLay` is true, `tv_right_des` is not touched at all, so it keeps the layout's own visibility. `applyRightVisibility` sets it to VISIBLE explicitly. The existing comment already states that the description shows unless the XML says false, and the attribute defaults to true. So the layout probably declares it visible, and the explicit call changes nothing in practice. It is still worth a glance at the layout.

For the one-argument constructor, the simplest correct route is to call `getAttrs(context, null)`. `Context.obtainStyledAttributes` accepts a null set and returns an array in which every lookup falls back to the supplied default. The flags therefore come out true and the title comes out null. A null title is already treated as "keep the layout text" by the `TextUtils.isEmpty` check.

I considered a separate init path that skips the typed array when attrs is null. It would duplicate the inflation and lookups for no gain, so I am not taking it. The class header comment claims that only the AttributeSet constructors look up child views. That becomes false, so I will rewrite it.

Making the notice reversible needs two remembered values. The first is the description's text colours as inflated. I capture them with `getTextColors()` right after the lookups, before anything can recolour the view. Restoring that `ColorStateList` is more faithful than guessing a colour resource. This needs a `ColorStateList` import.

The second remembered value is the text shown before the notice. `showNoLocation` saves `tv_right_des.getText()` only when it moves from the normal state into the notice. That way a second call does not overwrite the saved text with the notice itself. The notice string moves into a constant so the set and the comparison cannot drift apart. `showNoLocation` itself keeps its void signature, its text and its red colour, so existing callers are unaffected.

The new `hideNoLocation` is named to pair with `showNoLocation`, like `showLocationOk` and `hideLocationOk`. It does nothing if the notice is not active. Otherwise it clears the flag and puts back the inflated colours. It restores the saved text only if the description still reads exactly the notice. If the caller has meanwhile called `setRightDesc`, as the settings screen does with "关闭", that newer text wins and is left alone. Finally it calls `applyRightVisibility`, so the arrow returns only if the flags allow it. It returns the view, so `hideNoLocation().setRightDesc("打开")` chains.

I am deliberately not changing `setRightDesc` while the notice is active. It still just overwrites the text and keeps the current colour. Changing that would alter what existing calls produce today.

Two examples show the difference. An XML row with `showArrow` true and `showRightLay` false ends today with both the arrow and the description GONE. With the new lines it ends the same way. A later `setShowRightLay(true)` then shows the description and, because `showArrow` is true, the arrow as well; today there is no way to do that at all.

For the location row in its default XML form, calling `showNoLocation()` today leaves the arrow GONE and the notice in red. A following `setRightDesc("关闭")` gives red "关闭" with no arrow. With the new lines the same two calls give exactly that too. Adding `hideNoLocation()` afterwards keeps "关闭", because the text no longer equals the notice, but restores the inflated colours and shows the arrow again. If `hideNoLocation()` comes straight after `showNoLocation()`, the description returns to whatever it read before the notice, for example "打开".

Some edge cases remain. `showNoLocation` on a row whose `showRightLay` is false still leaves the description GONE, as today. It now routes through the shared rule instead of just hiding the arrow. The saved text can be null only if the notice was never shown, and that path returns early. `setTextColor` with the captured list is safe because `getTextColors` never returns null.

A test should pin down several things. The one-argument constructor should produce a row whose `setTitle` and `setRightDesc` work. All combinations of the two setters should give the same arrow and description visibility that the XML attributes give. `showNoLocation` followed by `hideNoLocation` should restore the original text, colour and arrow. The text should be preserved when `setRightDesc` runs in between. A repeated `showNoLocation` should not lose the original text.

@@ -2,12 +2,14 @@
  * Builds one tappable settings row by inflating a layout into itself. XML attributes set its title
  * and decide whether the arrow and the right-hand description are shown. A tap anywhere on the row
  * goes to an optional callback. The setters return the view so calls can be chained. The location
- * helpers show or hide the location block, or restyle the right side as a not-enabled notice.
- * Child views are looked up only by the constructors that take an AttributeSet.
+ * helpers show or hide the location block, or restyle the right side as a not-enabled notice and
+ * back again. Every constructor inflates the layout and looks up the child views, so a row built
+ * from code can be configured with the same setters as one declared in XML.
  */
 package com.oblenix.base.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,24 @@
     private LinearLayout ll_location;
     private TextView tv_location_status;
 
+    private static final String NO_LOCATION_DESC = "未开通，请联系服务商开通";
+
+    /**
+     * Mirrors of the showArrow and showRightLay attributes, kept so the right side can be
+     * recomputed whenever one of them or the not-enabled notice changes.
+     */
+    private boolean showArrow = true;
+    private boolean showRightLay = true;
+    private boolean noLocation = false;
+    /**
+     * Text colours of the description as inflated, restored when the notice is cleared.
+     */
+    private ColorStateList defaultRightDesColors;
+    /**
+     * Description that was shown before the notice replaced it.
+     */
+    private CharSequence rightDescBeforeNotice;
+
     public interface OnCallBack {
         void itemClick();
     }
@@ -49,6 +69,8 @@
 
     public CommenSettingView(Context context) {
         super(context);
+        // No attributes: every lookup in getAttrs falls back to its default.
+        getAttrs(context, null);
     }
 
 
@@ -86,26 +108,22 @@
                 }
             }
         });
+        defaultRightDesColors = tv_right_des.getTextColors();
+        // attrs is null for a row built from code; the typed array then only yields defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting);
         // Both flags default to true, so the arrow and the description show unless the XML sets
         // them to false.
-        boolean showArrow = typedArray.getBoolean(R.styleable.setting_showArrow, true);
-        boolean showRightLay = typedArray.getBoolean(R.styleable.setting_showRightLay, true);
+        showArrow = typedArray.getBoolean(R.styleable.setting_showArrow, true);
+        showRightLay = typedArray.getBoolean(R.styleable.setting_showRightLay, true);
         String settingTitle = typedArray.getString(R.styleable.setting_settingTitle);
-        iv_right_arrow.setVisibility(showArrow ? VISIBLE : GONE);
         // A missing or empty title leaves the text already set in the inflated layout.
         if (!TextUtils.isEmpty(settingTitle)) {
             tv_title.setText("" + settingTitle);
         }
-        // showRightLay=false overrides showArrow. For example, showArrow=true with
-        // showRightLay=false still ends with the arrow GONE.
-        if (!showRightLay) {
-            iv_right_arrow.setVisibility(GONE);
-            tv_right_des.setVisibility(GONE);
-        }
-        // The values have already been copied into locals, so the array can be returned to the
-        // pool here.
+        // The values have already been copied into fields and a local, so the array can be
+        // returned to the pool here.
         typedArray.recycle();
+        applyRightVisibility();
     }
 
 
@@ -116,6 +134,25 @@
     }
 
     /**
+     * Same effect as the showArrow attribute; still overridden by showRightLay=false and by the
+     * not-enabled notice.
+     */
+    public CommenSettingView setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyRightVisibility();
+        return CommenSettingView.this;
+    }
+
+    /**
+     * Same effect as the showRightLay attribute: false hides both the description and the arrow.
+     */
+    public CommenSettingView setShowRightLay(boolean showRightLay) {
+        this.showRightLay = showRightLay;
+        applyRightVisibility();
+        return CommenSettingView.this;
+    }
+
+    /**
      * Only the location container's visibility changes; the title and right-side views are left as
      * they are.
      */
@@ -134,13 +171,44 @@
 
     /**
      * Hides the arrow and swaps the description for a fixed notice in red. The location container
-     * is not touched, so pair this with hideLocationOk if it should disappear too.
+     * is not touched, so pair this with hideLocationOk if it should disappear too. hideNoLocation
+     * undoes it.
      */
     public void showNoLocation() {
-        iv_right_arrow.setVisibility(GONE);
-        tv_right_des.setText("未开通，请联系服务商开通");
+        if (!noLocation) {
+            rightDescBeforeNotice = tv_right_des.getText();
+        }
+        noLocation = true;
+        applyRightVisibility();
+        tv_right_des.setText(NO_LOCATION_DESC);
         tv_right_des.setTextColor(getResources().getColor(R.color.test_Red));
     }
 
+    /**
+     * Clears the not-enabled notice: the inflated text colours come back, the arrow follows the
+     * showArrow and showRightLay settings again, and the earlier description returns unless
+     * setRightDesc replaced the notice in the meantime.
+     */
+    public CommenSettingView hideNoLocation() {
+        if (!noLocation) {
+            return CommenSettingView.this;
+        }
+        noLocation = false;
+        if (TextUtils.equals(tv_right_des.getText(), NO_LOCATION_DESC)) {
+            tv_right_des.setText(rightDescBeforeNotice);
+        }
+        rightDescBeforeNotice = null;
+        tv_right_des.setTextColor(defaultRightDesColors);
+        applyRightVisibility();
+        return CommenSettingView.this;
+    }
+
+    private void applyRightVisibility() {
+        // showRightLay=false overrides showArrow. For example, showArrow=true with
+        // showRightLay=false still ends with the arrow GONE. The notice also hides the arrow.
+        tv_right_des.setVisibility(showRightLay ? VISIBLE : GONE);
+        iv_right_arrow.setVisibility(showRightLay && showArrow && !noLocation ? VISIBLE : GONE);
+    }
+
 
 }
